The upload screen trusts that a picked file stays as it was. A pick that cannot be turned into a path vanishes silently, a path that no longer leads to a readable file is still sent for upload, and names and sizes are read only after the upload, so they can be wrong by then. Tell the user when a pick is unusable. Refuse to upload while any listed file cannot be read, and make those rows stand out. The saved entry must describe the files as they were when upload was pressed. Empty files stay allowed.

The weakness here is one of timing. A path goes into `paths` when the user picks a file, it is handed to `uploadFilesIm` later, and it is read again for its name and length later still, once the upload has succeeded. Nothing between those moments asks whether the path still leads to a file, and the present code treats the three readings as if they must agree.

At the pick, the only test is that `getImageAbsolutePath` returns something non-empty. If it returns nothing, the user comes back from the chooser to an unchanged list with no explanation. If it returns a path that the app cannot open, the row appears and counts as a normal file. Both cases mean the pick is unusable, so I want them to end the same way: nothing is added and a message is shown.

At upload, the only question asked of the list is whether it is empty. Say it holds a.pdf of 1024 bytes and b.doc of 2048 bytes, and b.doc is deleted from storage before the button is pressed. Under the present lines `paths.isEmpty()` is false, so both paths go to the uploader. What the uploader does with a missing file still has to be checked, but no outcome is good: either the whole upload probably fails, or a skipped file would shift the pairing by index. Under the new lines the loop reaches b.doc, finds it is not a readable file, shows the message and returns before a `PhotoUploadUtils` is even created.

After the upload, the callback builds a `File` from `paths.get(i)` and asks for its length. `File.length()` returns 0 for a file that does not exist. So if b.doc disappears after it has been sent but before the callback runs, the sizes become "1024,0" although 2048 bytes went up. With the sizes noted beforehand, the result is "1024,2048".

The same callback has a second exposure, because `paths` is the live list behind the rows. If the user deletes the a.pdf row while two files are being sent, and both uploads are reported, index 0 now gives b.doc for the first URL and index 1 throws an `IndexOutOfBoundsException`. Checking the files without also fixing what was checked would leave this hole, so I treat it as part of the same problem: the entry has to describe the set that passed the check, not whatever the list holds later.

For that reason the check loop also collects. For every path that passes, it stores the path, the name and the length in three local lists. The uploader gets `sendPaths`, and the callback reads `fileNames` and `fileSizes`. Picks and removals made during the upload still change the rows on screen, but they no longer reach the entry being saved. The loop over `getSuccessPath()` keeps its bound and its separator, and the order of the three lists is the order of `paths`, so the comma-joined strings keep their form.

I considered blocking the list or the upload button while a transfer runs. That needs a reliable moment to unblock, and the callback used here reports only success. After a failed upload the screen could stay locked, which is worse than the fault I am fixing. Copying the list needs no such signal.

I also considered dropping the unreadable files and uploading the rest. That would save an entry lacking a document the user believes is in it, with only a short message as a hint. Stopping is safer, and the user can remove the row or pick the file again. For that to work the user must see which row is at fault, so `onBindViewHolder` strikes through the name of any file that fails the test. Rows are recycled, so the flag has to be cleared for good files as well as set for bad ones; otherwise a reused holder could show a healthy file as struck through.

The redraw is requested before the loop rather than inside the failing branch. That way each press that gets past the title check refreshes every row, including one whose file has become readable again, for instance when storage is mounted once more. All bad rows are marked in one go, although the loop stops at the first of them.

The test itself is `isFile()` together with `canRead()`. This turns away missing paths, directories and files the app has no permission to open. I deliberately do not demand a length above zero: an empty file can be listed today, and its recorded size of 0 is correct. A file picked twice is simply checked and noted twice. A small gap remains, since a file can still vanish in the moment between the check and the uploader opening it; that stays the uploader's failure to report.

For the message I reuse `str_tw_choose_file`, which already serves the empty list. A dedicated text saying that a file is unavailable would be clearer, but it would need a new string resource, probably in several languages. Asking for a file fits both new situations well enough, and the strike-through carries the detail. `WendangListActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

A test should pin down four things. A pick with an empty or unreadable path leaves the list and the count alone and shows the message. An upload with one deleted file sends nothing and strikes through only that row. Deleting a file or a row after the upload has begun still yields "a.pdf,b.doc" and "1024,2048". A zero-byte file passes and is recorded with size 0.

@@ -1,14 +1,16 @@
 /*
  * Collects a title and a list of local files, uploads the files, then saves them on the server as
  * one group-file entry. Files are added to paths one at a time through the system chooser.
- * FileAdapter shows and removes them, and showCount() keeps the count label in step. upload()
- * checks the input, sends the files under a folder named after the group, and on success builds
+ * FileAdapter shows and removes them, striking through any that can no longer be read, and
+ * showCount() keeps the count label in step. upload() checks the input and every file, sends the
+ * files under a folder named after the group, and on success builds
  * the comma-joined lists that save() posts. A successful save closes the screen with result code
  * 301 and no data.
  */
 package com.video.yx.im.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,15 +135,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The content Uri is turned into a file path. If that yields nothing, the pick is
-            // dropped without a message.
+            // The content Uri is turned into a file path. If that yields nothing, or a path that
+            // cannot be read, the pick is dropped and the user is asked to choose a file.
             String path = PhotoUtils.getImageAbsolutePath(this, uri);
-            if (!TextUtils.isEmpty(path)) {
-                paths.add(path);
-                adapter.notifyDataSetChanged();
-                showCount();
-            }
-        }
+            if (TextUtils.isEmpty(path) || !isUploadable(new File(path))) {
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_tw_choose_file));
+                return;
+            }
+            paths.add(path);
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
+    }
+
+    /**
+     * Whether the file is there and can be read right now. Directories are refused. An empty file
+     * is accepted, its size is simply 0.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
     }
 
     private void upload() {
@@ -154,6 +166,24 @@
         if (paths.isEmpty()) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_tw_choose_file));
             return;
+        }
+        // A file may have been moved or deleted since it was picked. The rows are redrawn so that
+        // each one shows its present state, and one unreadable file stops the whole upload.
+        adapter.notifyDataSetChanged();
+        // Path, name and size are noted here, because the list and the files themselves can still
+        // change while the upload is running.
+        final List<String> sendPaths = new ArrayList<>();
+        final List<String> fileNames = new ArrayList<>();
+        final List<Long> fileSizes = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!isUploadable(file)) {
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_tw_choose_file));
+                return;
+            }
+            sendPaths.add(path);
+            fileNames.add(file.getName());
+            fileSizes.add(file.length());
         }
         final PhotoUploadUtils utils = new PhotoUploadUtils();
         utils.setSuccessCallBack(new UpLoadSuccessCallBack() {
@@ -162,24 +192,23 @@
                 StringBuilder urls = new StringBuilder();
                 StringBuilder sizes = new StringBuilder();
                 StringBuilder names = new StringBuilder();
-                // Walks the uploaded paths by index and pairs entry i with paths.get(i) for the
-                // local name and size. For a.pdf of 1024 bytes and b.doc of 2048 bytes, names
+                // Walks the uploaded paths by index and pairs entry i with the name and size noted
+                // before sending. For a.pdf of 1024 bytes and b.doc of 2048 bytes, names
                 // becomes "a.pdf,b.doc" and sizes "1024,2048". urls holds each returned path
                 // prefixed with Constant.IMGURL, joined the same way.
                 for (int i = 0; i < utils.getSuccessPath().size(); i++) {
                     // The separator is empty for the first item, so no leading comma appears.
                     String sep = i == 0 ? "" : ",";
-                    File file = new File(paths.get(i));
                     urls.append(sep).append(Constant.IMGURL).append(utils.getSuccessPath().get(i));
-                    sizes.append(sep).append(file.length());
-                    names.append(sep).append(file.getName());
+                    sizes.append(sep).append(fileSizes.get(i));
+                    names.append(sep).append(fileNames.get(i));
                 }
                 save(title, urls.toString(), names.toString(), sizes.toString());
             }
         });
         // Files go under "GroupFile/" plus the group id, and save runs only from the success
         // callback above.
-        utils.uploadFilesIm("GroupFile/" + groupId, paths, true);
+        utils.uploadFilesIm("GroupFile/" + groupId, sendPaths, true);
     }
 
     private void save(String title, String content, String names, String sizes) {
@@ -223,7 +252,17 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
             // Only the file name is shown, not the full path.
-            holder.tvName.setText(new File(paths.get(position)).getName());
+            File file = new File(paths.get(position));
+            holder.tvName.setText(file.getName());
+            // A file that cannot be read is struck through. Holders are reused, so the flag is
+            // cleared again for a readable one.
+            int flags = holder.tvName.getPaintFlags();
+            if (isUploadable(file)) {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.tvName.setPaintFlags(flags);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
